The clock comparison and the three Date getters always read the real system clock, so nobody can make the backward or standstill outcome happen on purpose, or know which Date a getter will return. The comparison also reads the clock again between its two tests, so a clock that slips back at that moment is reported as moving forward. We want to be able to give a probe a fixed series of clock readings that all four routines follow, and each comparison must judge a single pair of readings. Probes created as they are today keep using the system clock.

The job of checkClockDirection is to say whether time went back, stood still or moved on. Today it stores one call to System.currentTimeMillis() in start, then calls it again inside the if condition, and once more inside the else-if condition. So a run that gets past the first test has looked at the clock three times, and its two tests are about two different moments.

That gives wrong answers at the edges. Suppose the three reads are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last read is lower than start. The one event the method exists to notice is reported as its opposite.

A milder case is 1000, 1001, 1000. The second read has moved on, but the equality test sees the third read and prints "Time stood still!". The existing comment describes this reading pattern accurately, so it is known behaviour, but I can't think of a reason anyone would want it. Taking start and one later reading, and testing that same later reading twice, makes the three branches a true three-way comparison.

The second need is control. With System.currentTimeMillis() written straight into the conditions, the "Time travelling, woo hoo!" line appears only if the machine's clock happens to step back between two adjacent calls. The three Date getters have the same limitation: each returns new Date(), so the most a caller can check is that the result is close to now. A class meant to exercise odd conditions ought to be able to produce the odd clock on request.

So I want one source of time per probe, used by all four routines. A LongSupplier field is enough, because everything here is epoch milliseconds: the comparison works on long values, and Date has a constructor that takes one. java.time.Clock would also do, but it brings a zone and an Instant that nothing here uses, and a replayed version would have to implement more methods than the single one I need.

The public no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one. It passes System::currentTimeMillis, so new FaultProbe() still compiles and still follows the system clock. For the getters the result is equivalent, because new Date() is defined as the current time in milliseconds and new Date(System.currentTimeMillis()) builds the same thing.

For the controlled case I prefer a static factory, withReadings, that takes the millisecond values directly. A public constructor accepting any supplier would be more general, but every caller wanting a backward clock would then have to write a small stateful object. Keeping the supplier constructor private leaves the public surface at one method and lets me widen it later if a real need turns up.

What happens when the readings run out has to be decided. Throwing would force callers to count reads exactly, and starting over from the first value would create a backward jump that nobody asked for. Staying on the last value is the calmest choice: the clock simply stops. A single reading therefore gives a frozen clock, where every getter returns the same instant and the comparison says time stood still. An empty series has no last value to stay on, so the factory rejects it with an IllegalArgumentException at creation and not at the first read.

Working it through with the new lines, withReadings(1000, 999) gives start 1000 and now 999, and checkClockDirection prints "Time travelling, woo hoo!". withReadings(1000, 1001) prints "Ok, time still moving forward", and withReadings(1000) prints "Time stood still!" because the second read repeats the first. With 1000, 1000, 999 the comparison uses only the first two values and prints "Time stood still!", which is true of that pair; the 999 is left for whatever reads next, and a currentDate() call after it returns new Date(999).

One consequence on the system clock deserves stating plainly. When the millisecond ticks over between what used to be the second and third reads, the old code said forward, while the new code has already settled on two equal values and says still. Standstill will probably show up slightly more often for that reason. I accept that, since it is the correct answer for the readings taken, and the three printed texts keep their exact wording.

The replayed readings need a position that advances, so they live in a small private nested class and not in fields of the probe itself. A probe on the system clock then holds nothing but its supplier reference. The nested class copies the array it receives, because a varargs parameter may be a caller's own array, and changing that array later must not rewrite the clock halfway through. It does no locking, so sharing one replaying probe between threads could skip or repeat values; I say so in its comment and don't add synchronisation for a use that seems unlikely.

The comment at the top of the source also stops being true. It says the routines have no fields, that each stands alone and that no call order is required. Once a probe replays readings, every getter call uses one up and every comparison uses two, so order does matter there. I rewrite that comment to describe the shared time source, and I put the number of readings per call in the factory's documentation, because anyone preparing a series needs it.

currentDate, currentStamp and dateSnapshot all do the same thing, and it is tempting to fold them together. Other code probably calls them by name, and merging them is not what this work is about, so each keeps its signature and only its source of time changes. They all have to move, though: if one stayed on new Date(), a replaying probe would hand out fixed times from two getters and real time from the third, which would be worse than having no control at all.

Tests should pin down the three comparison outcomes with the series 1000, 999, then 1000, 1000, then 1000, 1001, capturing standard output for each. A series of 1000, 1000, 999 followed by a getter call should show that a comparison takes exactly two readings. Others should check that the three getters share one series in call order, that the last value repeats, that altering the passed array afterwards has no effect, that an empty series is refused, and that a probe from the plain constructor returns a Date between two surrounding system clock reads.

@@ -1,13 +1,42 @@
 /*
- * Unrelated routines without fields: static printers of a fixed greeting, getters for the current
- * Date, a clock comparison, methods that always end in an unchecked exception, and empty ten-step
- * loops. Each stands alone, so no call order is required.
+ * Small unrelated routines: static printers of a fixed greeting, getters for the current Date, a
+ * clock comparison, methods that always end in an unchecked exception, and empty ten-step loops.
+ * The getters and the comparison share one time source per probe: the system clock, or a fixed
+ * series of readings. With a fixed series each call uses readings up, so call order matters there.
  */
 package com.zentanex.social.single.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    private FaultProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a probe whose clock replays the given readings, in epoch milliseconds and in the
+     * order given. A Date getter uses one reading per call, checkClockDirection uses two. When the
+     * readings run out the last one repeats, so the clock then stands still.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static FaultProbe withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one clock reading is required");
+        }
+        return new FaultProbe(new ReplayedReadings(readings));
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same single output
      * line.
@@ -32,8 +61,11 @@
         System.out.println("Hello");
     }
 
+/**
+ * Returns the next reading of this probe's time source, as do currentStamp and dateSnapshot.
+ */
 public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 /**
@@ -49,14 +81,15 @@
     }
 
 /**
- * Compares start with a second read, then with a third. Standstill prints only when the second
- * read is not below start and the third equals it.
+ * Takes exactly two readings, start and then now, and prints one line for how they compare. Both
+ * tests use the same now, so a step back between the two is never reported as moving forward.
  */
 public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +105,7 @@
     }
 
 public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 public void wrapFailure() {
@@ -92,7 +125,7 @@
     }
 
 public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 public void raiseFailure() {
@@ -129,4 +162,26 @@
 public void spinLoopSix() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Hands out fixed readings one by one and then stays on the last. Does no locking, so a probe
+     * that replays readings should not be shared between threads.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
